Dialogs made from the same NormalAlertDialog builder interfere with each other. Changing the button listener on the builder for a second dialog also changes what the buttons of the first one do, even if it is still on screen, and both dialogs draw their side buttons with the same background objects. A dialog should keep the settings it was created with, and its button backgrounds should not be tied to another dialog's wherever the drawable allows it. Callers will notice that a listener set on the builder after a dialog exists no longer reaches that dialog.

The constructor stores the builder it receives in its own field, with no copy. The class comment spells out the consequence: text and colors go into the views once, while the left, right and middle button listeners go back to the builder for their callbacks at click time. A dialog is therefore half frozen and half live. What it displays is fixed when it is created, but what its buttons do depends on whatever the builder holds later.

That matters as soon as a builder is used twice, which the comment on build openly allows. Take a builder with listener A, build a first dialog, call setButtonListener with B, and build a second. At present both dialogs hold the same builder, so a click on the left button of the first one finds B. The first dialog still shows its own question, but the answer goes to the handler of the second. If the two questions are about deleting different things, the wrong thing gets deleted.

The backgrounds have a related fault. The builder holds one Drawable for the left button and one for the right, and bindBuilder passes those objects straight to setBackground. Two dialogs from one builder then have two buttons pointing at a single Drawable. A Drawable has one state, one set of bounds and one callback, so pressing or laying out one button alters what the other will draw, and the callback belongs to whichever button was bound last.

I want both faults gone for one reason: once a dialog exists, it should owe nothing to the builder or to another dialog. For the settings, that means the dialog keeps its own copy of the builder taken at construction. With the example above, the first dialog's copy still holds A after setButtonListener(B), so its buttons keep calling A, and the second dialog's copy holds B.

The other obvious route is to pull the two callbacks out into fields of the dialog and have the button listeners read those. I decide against it because the listener classes already read through the package-visible builder field, and they live outside this class. Keeping the field, with the same name and type, and only changing which object it refers to leaves them working as they are. It also means any setting read through that field later is frozen along with the rest.

The copy belongs in the constructor and not in build. The constructor is public, so a caller can create a dialog without going through build, and it would be odd if that path kept the old coupling. With the copy in the constructor both paths behave alike, and build stays a one-line call. The copying constructor on Builder can be private, since the enclosing class may still call it and nobody else has a reason to.

I fill the copy through the getters and not by reading the fields. Builder is not final, and a subclass that overrides a getter is respected today, because the dialog asks the builder for its values through those methods. Reading raw fields would silently drop such an override. The cost is nothing, as every setting already has a getter. A null builder still fails with a NullPointerException in the constructor, only at the copy and not at the first getContext call.

Copying the settings does not separate the drawables, because the copy carries the same references. The separation has to happen where a background is put on a button. There I check the drawable's callback: setBackground registers the view as the callback, so a callback that is already set means the object is in use somewhere. If it is null, the drawable goes on the button as it is. If it is set, I ask its constant state for a new instance and use that.

I prefer that test to cloning every time. Probably most builders are used for a single dialog, and those dialogs keep getting exactly the object the caller supplied, as today. Cloning unconditionally would hand even them a fresh instance, and some adjustments made on a drawable object, such as its level, do not travel through the constant state. With the check, only a second user of the same drawable gets a new instance, which is the case that is broken now.

In concrete terms, suppose a builder with its background drawables not yet used anywhere is built twice. Under the present lines the left buttons of both dialogs receive the same object. Under the new ones the first left button receives that object, whose callback is null at that moment, and the second finds the callback set and receives a new instance from the constant state. Pressing one button then changes only the state of its own drawable.

Doing this at bind time covers one more case. If a caller passes the same drawable to both setLeftBackground and setRightBackground, the left button is bound first and claims it, so the right button sees a callback and gets its own instance. Separating the drawables while copying the builder would miss this, as neither side would have a callback yet when the copy is made.

Some edges stay as they are. A null background is returned as null, so setBackground still receives null. A drawable without a constant state, which custom drawables may well lack, cannot be duplicated this way, and it is passed on shared as it is now. That is a limit I would rather document than turn into an exception. The callback is held weakly by the platform, so a drawable whose earlier button has been collected may simply be used again.

The one change callers can notice is deliberate: building first and setting the listener on the builder afterwards stops working for that dialog. Code that does so would have to set the listener before building, and it is worth checking the callers for that order. Callbacks that close the dialog they are handed, as the mine page's delete listener does with dismiss, are not affected by where the callback is stored. The comments that promise the old behavior, on the class and on build, become false and have to say the new thing.

A test should build two dialogs from one builder with different listeners, click the left button of the first, and check that only the first listener runs, then do the same for the middle button with setSingleButtonListener. Another should check that the left buttons of two such dialogs have different background objects, and that a single dialog still carries the very drawable it was given. Passing one drawable for both sides, and passing null, round out the cases.

@@ -1,9 +1,10 @@
 /*
  * Custom alert dialog configured from a Builder. The constructor inflates widget_dialog_normal
  * into a Dialog styled NormalDialogStyle and sizes the window from ScreenMetrics and the builder's
- * ratios. bindBuilder then copies the builder's values into the views once. The dialog keeps the
- * Builder, and the Left, Right and Mid button listeners read callbacks from it at click time, so a
- * listener set later applies while later text or color changes do not.
+ * ratios. bindBuilder then copies the builder's values into the views once. The dialog keeps its
+ * own copy of the Builder, and the Left, Right and Mid button listeners read callbacks from that
+ * copy at click time. Nothing set on the caller's Builder after construction, listeners included,
+ * reaches a dialog that already exists.
  */
 package com.example.basics_library.utils.dialog;
 
@@ -45,7 +46,7 @@
 
     /**
      * Package-visible so the button listener classes can read the callbacks and pass back the
-     * matching button.
+     * matching button. The builder is this dialog's private copy, never the caller's instance.
      */
     Builder builder;
     Button leftButton;
@@ -53,7 +54,8 @@
     Button midButton;
 
     public NormalAlertDialog(Builder builder) {
-        this.builder = builder;
+        // Copied here and not in build(), because this constructor can also be called directly.
+        this.builder = new Builder(builder);
         dialog = new Dialog(this.builder.getContext(), R.style.NormalDialogStyle);
         contentView = View.inflate(this.builder.getContext(), R.layout.widget_dialog_normal, null);
 
@@ -122,12 +124,12 @@
         leftButton.setText(builder.getLeftText());
         leftButton.setTextColor(builder.getLeftTextColor());
         leftButton.setTextSize(builder.getButtonSize());
-        leftButton.setBackground(builder.getLeftBackground());
+        leftButton.setBackground(unsharedBackground(builder.getLeftBackground()));
 
         rightButton.setText(builder.getRightText());
         rightButton.setTextColor(builder.getRightTextColor());
         rightButton.setTextSize(builder.getButtonSize());
-        rightButton.setBackground(builder.getRightBackground());
+        rightButton.setBackground(unsharedBackground(builder.getRightBackground()));
 
         midButton.setText(builder.getMidButtonText());
         midButton.setTextColor(builder.getMidTextColor());
@@ -138,6 +140,25 @@
         rightButton.setOnClickListener(new RightButtonListener(this));
 
         midButton.setOnClickListener(new MidButtonListener(this));
+    }
+
+    /**
+     * Returns a drawable that can be put on a button without affecting another view. A Drawable
+     * has a single state, bounds and callback, so one instance must not serve two views. A set
+     * callback means some view already uses it, and then a new instance is made from its constant
+     * state. An unused drawable is returned as it is, and so is one without a constant state,
+     * which cannot be duplicated.
+     */
+    private Drawable unsharedBackground(Drawable background) {
+        if (background == null || background.getCallback() == null) {
+            return background;
+        }
+
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(builder.getContext().getResources());
     }
 
     public void show() {
@@ -246,6 +267,46 @@
         }
 
         /**
+         * Copies every setting of source as it stands now. Each dialog keeps such a copy, so
+         * setters called on source afterwards do not reach it. The drawables are still the same
+         * objects here, and bindBuilder separates them when they are put on the buttons.
+         */
+        private Builder(Builder source) {
+            this.context = source.getContext();
+            this.cancelableOnOutside = source.isCancelableOnOutside();
+            // 标题
+            this.title = source.getTitle();
+            this.titleColor = source.getTitleColor();
+            this.titleSize = source.getTitleSize();
+            this.titleVisible = source.isTitleVisible();
+            // 内容
+            this.content = source.getContent();
+            this.contentColor = source.getContentColor();
+            this.contentSize = source.getContentSize();
+            // 高宽比例
+            this.heightRatio = source.getHeightRatio();
+            this.widthRatio = source.getWidthRatio();
+            // 是否含有一个按钮
+            this.singleButton = source.isSingleButton();
+            // 左侧按钮
+            this.leftText = source.getLeftText();
+            this.leftTextColor = source.getLeftTextColor();
+            this.leftBackground = source.getLeftBackground();
+            // 右侧按钮
+            this.rightText = source.getRightText();
+            this.rightTextColor = source.getRightTextColor();
+            this.rightBackground = source.getRightBackground();
+            // 中间按钮
+            this.midButtonText = source.getMidButtonText();
+            this.midTextColor = source.getMidTextColor();
+            // 按钮字体大小
+            this.buttonSize = source.getButtonSize();
+            // 按钮监听
+            this.buttonListener = source.getButtonListener();
+            this.singleButtonListener = source.getSingleButtonListener();
+        }
+
+        /**
          * Replaces the left button's drawable. A null drawable leaves that button with no
          * background.
          */
@@ -478,8 +539,9 @@
         }
 
         /**
-         * Each call creates a new Dialog and new views from the current state. Every dialog built
-         * from this builder shares it, so a later setButtonListener affects all of them.
+         * Each call creates a new Dialog and new views from a copy of the current state. The
+         * builder can be changed and used again without affecting dialogs built earlier, so
+         * listeners must be set before this call.
          */
         public NormalAlertDialog build() {
             return new NormalAlertDialog(this);
